When a ContentFilterProperty_t is written to XML, null string fields are silently dropped. On reading, a dropped field keeps whatever the target object already held, so a null cannot be carried across and an old filter expression can survive. Please let users of the converter choose to have null strings recorded explicitly in the XML. Reading should turn a field recorded that way into null, whichever choice the reading side made. Leaving nulls out must remain the default with unchanged output, and elements that are absent must still leave the target's fields alone. This concerns only the four string fields.

The converter fills an object that already exists instead of creating one. That makes a missing element meaningful: marshal skips each of the four string fields when it is null, and the comment there says outright that on reading those fields keep whatever the context object already held. So the XML has only two states for a string, present with text or absent, while the object has three that matter: a value, an empty string, and null.

Take a source whose filter_expression is null, and a target in the context whose filter_expression is "x > 10". Today marshal writes no filter_expression element at all. On reading, the switch never reaches that case, and the target still says "x > 10" afterwards. The source had no expression and the copy has one. Nothing fails and nothing is logged on that path, so the mismatch would only show later, in how the filter behaves.

Simply writing an empty element for null would not solve it. An empty string is already written as an element with empty content, and reading assigns what getValue returns, so null and "" would become indistinguishable. I need something in the document that says null and cannot be confused with text. A reserved text value is no good either, because a filter expression or topic name is free text and might legitimately contain it.

An attribute on the element fits. XStream's writer has addAttribute and its reader has getAttribute, so no new import or library is needed. I call the attribute nil, after the familiar XML Schema idea, and give it the value "true". With null writing turned on, the source above produces a filter_expression element with nil="true" and no text, and reading it sets the target's filter_expression to null instead of leaving "x > 10" in place.

The other candidate is to reset all fields of the target before reading. It would need no new markup, but it makes every absent element mean null, and that destroys the overlay use, where a short document changes one field and leaves the rest of a prepared object alone. With an explicit mark both meanings live side by side in one document: leave an element out to keep the value, mark it to clear the value. That is more useful, and the choice sits with the field and not with the whole read.

Output must not change for anyone who does not ask for it. ConverterUtils registers this converter through the constructor without arguments, so that constructor has to stay and has to mean what it means now. Once I add a constructor taking a boolean, the implicit one disappears, so I declare the empty one explicitly and have it pass false. The registration then compiles as before and still omits nulls. Someone who wants explicit nulls registers an instance created with true.

Reading gets no switch of its own. If honouring the mark depended on the same flag, a document written with nulls and read by a default converter would give an empty string, most likely, because the attribute would be ignored and getValue would be assigned. That is worse than today's omission, since the old value is overwritten with something that is neither the old value nor null. A mark is unambiguous, so I always obey it. The visible consequence is that a string element already carrying nil="true" now reads as null where its text was taken before. The writing code here adds no attributes to these elements, so such input could only come from elsewhere.

In marshal the four blocks are the same apart from the element name and the field. Adding an else branch to each would spell the null rule out four times, so I move the rule into one private method, writeString, and call it four times in the same order. With the flag off and a null value it returns before startNode, which matches the current condition. With a non-null value it does startNode, setValue and endNode exactly as now, and the flag plays no part. The attribute has to be added after startNode and before the node ends, and the method keeps that order.

On the reading side the four string cases assign through readString, which compares the attribute with "true" and otherwise returns getValue. Putting the literal first means an absent attribute, which getAttribute reports as null, simply falls through to the text. Only the exact value "true" counts: nil="false" or any other value is treated as an ordinary element. If a marked element also has text, the mark wins and the text is ignored.

The expression parameters stay out of this. They are always written, even when empty, and reading clears the existing ones before copying, so stale values are not the same problem there. Their content also belongs to another converter, and I do not want to put a mark on an element whose inside I do not control. The unknown-element handling is not involved either, since marked elements keep their known names.

One thing to weigh is who else reads the files. A consumer that does not know the attribute will probably see an empty string for a marked field. That is another reason for keeping the mark optional, and the constructor's comment should say plainly what gets written. The comment about nulls being left out has to move with the logic and mention the exception, and the description at the top of the file should cover the mark too.

Tests should pin four things. A default converter given a null filter_expression writes no such element, and a target holding "x > 10" keeps it. A converter created with true writes the marked element, and a default converter reading it ends with null. An empty string written with the option on carries no mark and comes back as an empty string, not null. Finally, a document with one marked element and the others absent clears only that one field of a filled target.

@@ -3,7 +3,9 @@
  * parameter list, and reads those children back. The string fields are plain text nodes, while the
  * parameter list is handed to whichever converter XStream has registered for its type. Reading
  * does not build a new object: it fills the ContentFilterProperty_t that the caller has put into
- * the unmarshalling context under that class key.
+ * the unmarshalling context under that class key. A null string is normally left out of the XML; a
+ * converter created to write nulls marks it with an attribute instead, and reading always honours
+ * that mark.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
@@ -30,6 +32,28 @@
     public final static String FILTER_EXPRESSION_ELEMENT = "filter_expression";
     public final static String EXPRESSION_PARAMETERS_ELEMENT = "expression_parameters";
 
+    /**
+     * Attribute that, set to "true" on one of the string elements, says that the field is null.
+     */
+    public final static String NIL_ATTRIBUTE = "nil";
+
+    private final boolean writeNulls;
+
+    /**
+     * Creates a converter that leaves null strings out of the XML.
+     */
+    public ContentFilterProperty_tConverter() {
+        this(false);
+    }
+
+    /**
+     * @param writeNulls true to write null strings as empty elements marked with NIL_ATTRIBUTE,
+     *            false to leave them out
+     */
+    public ContentFilterProperty_tConverter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     public boolean canConvert(Class clazz) {
         return clazz.equals(ContentFilterProperty_t.class);
     }
@@ -39,31 +63,11 @@
 
         ContentFilterProperty_t contentFilter = (ContentFilterProperty_t) source;
 
-        // Null strings are left out rather than written as empty elements, so on reading those
-        // fields keep whatever the context object already held.
-        if (contentFilter.content_filter_topic_name != null) {
-            writer.startNode(CONTENT_FILTER_TOPIC_NAME_ELEMENT);
-            writer.setValue(contentFilter.content_filter_topic_name);
-            writer.endNode();
-        }
-
-        if (contentFilter.related_topic_name != null) {
-            writer.startNode(RELATED_TOPIC_NAME_ELEMENT);
-            writer.setValue(contentFilter.related_topic_name);
-            writer.endNode();
-        }
-
-        if (contentFilter.filter_class_name != null) {
-            writer.startNode(FILTER_CLASS_NAME_ELEMENT);
-            writer.setValue(contentFilter.filter_class_name);
-            writer.endNode();
-        }
-
-        if (contentFilter.filter_expression != null) {
-            writer.startNode(FILTER_EXPRESSION_ELEMENT);
-            writer.setValue(contentFilter.filter_expression);
-            writer.endNode();
-        }
+        writeString(writer, CONTENT_FILTER_TOPIC_NAME_ELEMENT,
+                contentFilter.content_filter_topic_name);
+        writeString(writer, RELATED_TOPIC_NAME_ELEMENT, contentFilter.related_topic_name);
+        writeString(writer, FILTER_CLASS_NAME_ELEMENT, contentFilter.filter_class_name);
+        writeString(writer, FILTER_EXPRESSION_ELEMENT, contentFilter.filter_expression);
 
         // expression_parameters is always written, even when empty, and its content comes from the
         // converter registered for its runtime type.
@@ -71,6 +75,23 @@
         context.convertAnother(contentFilter.expression_parameters);
         writer.endNode();
 
+    }
+
+    /**
+     * Writes one string field. A null is left out, so that on reading the field keeps whatever the
+     * context object already held, unless this converter was created to write nulls.
+     */
+    private void writeString(HierarchicalStreamWriter writer, String element, String value) {
+        if (value == null && !writeNulls) {
+            return;
+        }
+        writer.startNode(element);
+        if (value == null) {
+            writer.addAttribute(NIL_ATTRIBUTE, "true");
+        } else {
+            writer.setValue(value);
+        }
+        writer.endNode();
     }
 
     public Object unmarshal(HierarchicalStreamReader reader,
@@ -85,16 +106,16 @@
             reader.moveDown();
             switch (reader.getNodeName()) {
             case CONTENT_FILTER_TOPIC_NAME_ELEMENT:
-                contentFilter.content_filter_topic_name = reader.getValue();
+                contentFilter.content_filter_topic_name = readString(reader);
                 break;
             case RELATED_TOPIC_NAME_ELEMENT:
-                contentFilter.related_topic_name = reader.getValue();
+                contentFilter.related_topic_name = readString(reader);
                 break;
             case FILTER_CLASS_NAME_ELEMENT:
-                contentFilter.filter_class_name = reader.getValue();
+                contentFilter.filter_class_name = readString(reader);
                 break;
             case FILTER_EXPRESSION_ELEMENT:
-                contentFilter.filter_expression = reader.getValue();
+                contentFilter.filter_expression = readString(reader);
                 break;
             case EXPRESSION_PARAMETERS_ELEMENT:
                 // Cleared first so parameters already in the existing object do not remain beside
@@ -114,4 +135,11 @@
         return contentFilter;
     }
 
+    /**
+     * Reads one string field, giving null when its element is marked with NIL_ATTRIBUTE.
+     */
+    private static String readString(HierarchicalStreamReader reader) {
+        return "true".equals(reader.getAttribute(NIL_ATTRIBUTE)) ? null : reader.getValue();
+    }
+
 }
